Opening a space rift always puts the rift entity exactly two blocks ahead of the player at foot height, whatever is there. Facing a wall, standing in a narrow tunnel or at the foot of a step, the rift ends up inside solid blocks or on the far side of a thin wall. The player still pays the full cooldown for a rift they cannot reach. Before it spawns, the rift should look for a nearby open spot the player can actually see. If none exists, the request should be refused with a clear message and no cooldown spent.

Today `tryOpen` runs its gates in order: the teleport lock, the Space gem, the coordinate sanity check, readiness, the hidden-dimension and fight or hold denials, the loaded-level exclusions and the destination border check. After those it builds the rift in the player's current level. The placement step takes the look vector, drops its vertical part and falls back to +Z when the player looks nearly straight up or down. It then calls `setPos` at the player's X and Z plus twice that flattened vector, with the player's own Y. Nothing asks whether that point is free. The rift is added, the cooldown starts, mastery is credited and the confirmation is shown.

The cause is simply that the placement is a fixed offset. Take a player at (0, 64, 0) with yaw 0, so the look vector is about (0, 0, 1). Stone fills the column at x 0, z 2, from y 64 upward. The rift goes to (0, 64, 2), inside the stone, and `addFreshEntity` accepts it anyway. A second case is a one-block wall at z 1 with open air at z 2. There the rift lands in the open space behind the wall, and the player can neither see it nor walk into it. In both cases `ServerAbilities.startCooldown` still runs, which breaks the promise in the class comment that only a working rift costs the player anything.

What I want is a small, bounded search around the current default spot. The search should try the usual spot first, so nothing changes for a player standing in the open. If every candidate fails, the request is turned down with a message before the rift is added, the same way the border and bad-dimension checks turn it down.

The search has three axes. The first is the heading: straight ahead, then 30 degrees either side, then 60 degrees either side. The second is the distance along that heading: 2, then 1.5, 2.5 and 1 blocks, so the old spot is tried first and the spots half a block either side of it come before the nearest spot at 1 block. The third is a small lift of 0, 0.5 or 1 block, so a slab or a single step in front of the player does not block the rift. That gives 5 × 4 × 3 = 60 candidates at most. Each costs one collision query and, if that passes, one ray clip. Successful requests are limited by the cooldown, and a refused one costs a few dozen cheap queries, so the cost is fine.

To test a candidate I move the not-yet-added rift there with `setPos` and ask `level.noCollision(rift)`. That uses the rift's real bounding box, so I do not have to guess its size. Building my own box around the point would quietly drift out of step if the entity's dimensions ever change. The `noCollision(Entity)` overload probably also counts collidable entities and the local world border, which are fair reasons to skip a spot as well. Calling `setPos` before the entity is in a level is harmless. The search returns as soon as a candidate fits, so the last candidate tried is the winner, but after the search I set the final position once more anyway.

Collision alone does not catch the thin-wall case, because the open air behind the wall passes. So a candidate must also be visible. I clip from `player.getEyePosition()` to the centre of the rift's bounding box with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity, and accept only a `HitResult.Type.MISS`. Water and lava do not block the line, because the older code never cared about fluids and a rift over a puddle is fine. The clip needs two new imports, `ClipContext` and `HitResult`.

One alternative the code itself suggests is to keep the single spot and only reject it when blocked. That would stop rifts in walls, but players in caves or corridors would lose the ability entirely, and that is a worse outcome than a rift slightly to one side. Another is to raise the rift straight up until it fits. That can push it onto a ledge the player cannot reach or through a ceiling, and the visibility check would then fail anyway. A fan of headings at a few distances keeps the rift next to the player, which is where players expect it.

The rotation sign needs care. `Vec3.yRot` turns the vector the opposite way from an increase in Minecraft yaw. A look vector for yaw y is (−sin y, 0, cos y), and `yRot(a)` of it yields the vector for yaw y − a. So I rotate `flat` by the negated turn, which makes a turn of +30 mean "30 degrees more yaw". Then `setFacing(player.getYRot() + turn)` keeps the rift square to the line from the player, just as an unturned rift straight ahead is set to the player's yaw today. With a turn of zero the value passed is exactly what is passed now, so every rift placed in the open faces the same way as before. The +Z fallback for a vertical look is kept as it is, and the fan turns around it.

The candidate carries two values back, the chosen position and its turn. For that I use a small private record next to the search helpers. The record and the candidate tables are private, so the public surface of the class stays `tryOpen(ServerPlayer, OpenRiftPayload)`. The network handler calls exactly that, and it keeps compiling and behaving the same for any request that was already placed successfully in open ground.

For the refusal I use a new key, `message.melmelix.rift.no_room`, shown on the action bar like the other rift messages. I build it with `Component.translatableWithFallback` and readable English as the fallback, so the message makes sense even before a language file lists the key. The refusal comes after the rift is constructed but before `addFreshEntity`, so the discarded entity never enters the world. It also comes before the cooldown, the mastery credit, the sound and the confirmation, so a blocked player loses nothing and can step back and try again at once.

The order of the destination checks stays the same: hidden key, denials, excluded levels, Y clamp and border check, then placement. A request that names a bad destination therefore still gets the bad-dimension or outside-border message rather than the new one, even if the player is also facing a wall. The stored destination, the floored coordinates in the confirmation and the sound call are unchanged. The sound reads the rift's position after the final `setPos`, so it plays where the rift really is.

Edge cases. In a one-block-wide corridor running straight ahead, the first heading usually succeeds. In a dead end facing a wall, the 1.5 or 1 block distance may fit if the rift's box clears the wall face, but that depends on the rift's width, which I only know through its bounding box. Under a low ceiling the lifts fail, but lift 0 may still fit. If the player stands in a space smaller than the rift, every candidate collides and the request is refused, which is the correct result. A player facing the local world border is probably caught by the border part of `noCollision`.

With the new lines, the stone-column example first tries (0, 64, 2) and its lifted variants, and all of them collide. It then tries (0, 64, 1.5). Whether that fits depends on the rift's width, and if it does not, 2.5 and 1 blocks are tried before the 30-degree headings come next. The result is a rift beside the wall rather than inside it, facing yaw 0 or ±30 to match its heading. In the thin-wall example, the candidate at z 2 passes the collision test but the eye-to-centre clip hits the wall at z 1. The search then tries 1.5, which lies inside the wall, and 2.5, which lies behind it, then 1 block, then the turned headings. It ends with a visible spot or with the no-room message, and in that case there is no cooldown.

A test should pin down four things. Open ground still yields a rift at exactly two blocks with facing equal to the player's yaw. A solid block at the default spot moves the rift to a non-colliding, visible position. A wall between the player and every candidate gives the new message with no entity added and no cooldown started. A turned placement sets facing to yaw plus the turn, with the sign matching the side the rift appears on. The class comment and the placement comment also need rewording, since both currently describe a fixed spot in front of the player.

@@ -2,9 +2,10 @@
  * Handles a player's request to open a space rift from the held gauntlet, checking a series of
  * gates before anything is spawned. In order, it checks the teleport lock, the Space gem, the
  * coordinates, the ability cooldown and the destination rules. It then resolves the target point,
- * rejects points outside the world border, and places a rift entity in front of the player
- * carrying that destination. The cooldown, mastery credit, sound and confirmation only happen
- * after the rift is added, so any earlier rejection costs the player nothing.
+ * rejects points outside the world border, and searches for an open, visible spot in front of the
+ * player where a rift entity carrying that destination can stand. When no such spot exists the
+ * request is refused. The cooldown, mastery credit, sound and confirmation only happen after the
+ * rift is added, so any earlier rejection costs the player nothing.
  */
 package com.melmelix.rift;
 
@@ -37,11 +38,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class RiftAbility {
+    // Headings tried around the look direction, in degrees of yaw, straight ahead first.
+    private static final float[] PLACEMENT_TURNS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F};
+    // Distances tried along each heading, the usual two blocks first.
+    private static final double[] PLACEMENT_DISTANCES = {2.0D, 1.5D, 2.5D, 1.0D};
+    // Small rises tried at each spot so a slab or a single step does not block the rift.
+    private static final double[] PLACEMENT_LIFTS = {0.0D, 0.5D, 1.0D};
+
     private RiftAbility() {
+    }
+
+    private record Placement(Vec3 pos, float turn) {
     }
 
     public static void tryOpen(ServerPlayer player, OpenRiftPayload request) {
@@ -122,16 +135,23 @@
         flat = flat.lengthSqr() < 1.0E-4D ? new Vec3(0.0D, 0.0D, 1.0D) : flat.normalize();
 
         RiftEntity rift = new RiftEntity(ModEntities.RIFT.get(), here);
-        // Places the rift two blocks ahead of the player along the flattened look direction, at
-        // foot height.
-        rift.setPos(
-                player.getX() + flat.x * 2.0D,
-                player.getY(),
-                player.getZ() + flat.z * 2.0D);
+        // The rift prefers a spot two blocks ahead of the player along the flattened look
+        // direction, at foot height, but moves to a nearby heading, distance or small rise when
+        // that spot is inside terrain or hidden behind a wall.
+        Placement placement = findPlacement(here, player, rift, flat);
+        if (placement == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.melmelix.rift.no_room",
+                    "There is no room to open a rift here"), true);
+            return;
+        }
+        rift.setPos(placement.pos().x, placement.pos().y, placement.pos().z);
         // The stored destination uses the clamped Y, not the requested one.
         rift.setDestination(destination, outX, safeY, outZ);
         rift.setOpener(player.getUUID());
-        rift.setFacing(player.getYRot());
+        // Turning the rift by the same angle as its heading keeps it square to the line from the
+        // player; straight ahead this is the player's own yaw.
+        rift.setFacing(player.getYRot() + placement.turn());
         here.addFreshEntity(rift);
 
         // The cooldown starts only once the rift exists, pairing with the readiness check above.
@@ -148,4 +168,37 @@
                         Mth.floor(safeY),
                         Mth.floor(outZ)), true);
     }
+
+    private static Placement findPlacement(ServerLevel level, ServerPlayer player,
+            RiftEntity rift, Vec3 flat) {
+        Vec3 eye = player.getEyePosition();
+        for (float turn : PLACEMENT_TURNS) {
+            // Vec3.yRot turns against the direction of increasing yaw, so the angle is negated to
+            // make a positive turn match a positive change of yaw.
+            Vec3 heading = flat.yRot((float) Math.toRadians(-turn));
+            for (double distance : PLACEMENT_DISTANCES) {
+                for (double lift : PLACEMENT_LIFTS) {
+                    Vec3 pos = new Vec3(
+                            player.getX() + heading.x * distance,
+                            player.getY() + lift,
+                            player.getZ() + heading.z * distance);
+                    if (fits(level, player, rift, eye, pos)) return new Placement(pos, turn);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(ServerLevel level, ServerPlayer player, RiftEntity rift,
+            Vec3 eye, Vec3 pos) {
+        // The rift is not in the level yet, so moving it here only updates its bounding box.
+        rift.setPos(pos.x, pos.y, pos.z);
+        if (!level.noCollision(rift)) return false;
+        // The rift's middle must be visible from the player's eyes, so it never opens on the far
+        // side of a thin wall.
+        Vec3 middle = rift.getBoundingBox().getCenter();
+        HitResult hit = level.clip(new ClipContext(eye, middle,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
